MessageProcessor.processEvent() returns nothing. A caller cannot tell how an event went:

- whether the sensor was stored or the event was abandoned early,
- whether the network was new,
- how many hosts were inserted, updated or re-created from a deleted record,
- how many turned into new rogues,
- how many failed.

The only signal is the error handler, and that covers failures only. The server and the tests need a per-event summary for status reporting and verification. The summary should come back from both processEvent overloads. Existing callers that ignore the result must keep working unchanged.

Today processEvent does a lot for a single HostDetectedMessage, and all of it is invisible to the caller. It updates the sensor's deployed status. It looks up or adds the network. It adds or updates the sensor. Then it walks every host in the event: it runs the rogue test against the ePO connection, removes any record marked as deleted, and updates or adds the host. It commits, and it may notify m_newRogueAction. Throughout, the method is void, and the only way out for information is the ErrorHandler, which is told about failures and nothing else.

That leaves two gaps. A caller that wants to confirm a message did something useful has nothing to check. It cannot tell a message with three new hosts from one whose three hosts were all existing rows. The second gap is worse. When the sensor step fails, the method reports it to onSensorInsertError and returns early, skipping every host. With a null error handler, that early return looks exactly like a clean run. Callers such as the test base classes and the event tester drive processEvent through the three-argument overload and get back nothing but a possible exception.

What I want is a small value object, returned from processEvent, that records what reached the database for that one event. It carries:
- the number of hosts in the event,
- whether the sensor was stored,
- whether the network row was newly added,
- how many hosts were added, updated, or re-created after a deleted record was removed,
- how many hosts met the new-rogue condition,
- how many hosts were reported as failures.

I make it a public static nested class with private fields and plain getters. MessageProcessor, as the enclosing class, can write those fields directly, and nobody outside can change a result after the fact.

I considered cumulative counters on the MessageProcessor instance instead. Those would be the cheaper shortcut, since the class is a singleton reached through instance(). But processEvent is documented as safe to call from many threads at once. Shared counters would need synchronisation, and they would mix events from different threads, so nobody could match a count to a message. A per-call object avoids both problems: each call builds its own result in a local variable and hands it back. It needs no locking and no reset semantics.

I also considered reporting through extra ErrorHandler-style callbacks. That would force every caller to implement an interface just to learn how many rows changed. A return value is the natural channel, and it is source compatible. Every current call site is a bare statement, such as MessageProcessor.instance().processEvent(event, Server.getDb(), Server.getEpoDb()). Those call sites compile unchanged when the return type moves from void to Result. The only risk would be a subclass overriding processEvent with a void return. I think that is unlikely for this singleton, but it is worth checking.

The counts should mean "committed", not "attempted". So I bump the added and updated counters only after the connection.commit() that follows the host add or update. If currentHost.update or currentHost.add throws, execution jumps to the per-host catch before the counter moves. That host is counted once, as failed.

The deleted-record path needs care. When getFromDatabase returns a host with isDeleted() true, the code deletes it and falls through to the add branch. I track that with a local flag set right after the delete calls. After the commit, such a host counts as added and also as replaced, so getAddedHosts stays the total of new rows and getReplacedHosts says how many of them came from deleted ones.

The failed count is defined precisely as the number of hosts handed to onHostInsertError. I increment it in that catch block regardless of whether an error handler is set. This has one edge that the documentation must state. If the host row commits but lookupOrgName or newRogueDetected then throws, the host has already been counted as added or updated, and it is also counted as failed. I prefer that to pretending the database write did not happen. The javadoc on the getter says so.

The new-rogue count follows the existing condition: isRogue(), not inRogueGracePeriod(), and one of newHost, newRogue or inRogueGracePeriod. I increment it inside that if, before checking m_newRogueAction. The count then describes the detection itself, not whether an action happened to be configured. A server with no action set still learns that two rogues appeared.

For the sensor section, the network-added flag needs the same commit discipline. I keep a local networkAdded set in the nw == null branch. I copy it into the result only after the commit that follows the network add/update. A failure in network.add or in that commit leaves the flag false.

The sensorStored flag is set after the sensor's own commit. The early exit in the sensor catch returns the result instead of nothing, so a caller sees sensorStored false. It also sees a totalHosts value equal to event.getNumHosts(), with zero hosts processed. I fill in totalHosts at the very start, before any connection is taken. That way even a failure in getConnection, which the outer catch reports to onError, still yields a result showing how many hosts were in the message.

The finally block still closes both connections. The result is returned after it, so every path returns the object: the normal path, the sensor early return and the outer catch.

Two examples make the difference concrete. Take an event with three hosts, where the first is unknown, the second already exists, and the third throws during update. Today the method returns nothing, and only onHostInsertError hears about the third host. With the change, the caller gets totalHosts 3, sensorStored true, addedHosts 1, updatedHosts 1, failedHosts 1. The newRogues value depends on the ePO lookup. If the first host has no ePO record and the grace period is 0, doRogueTest makes it rogue type 1 and it counts as one new rogue. Now take the same event, but with the sensor update throwing. Today the caller sees nothing at all when the handler is null. With the change, it gets totalHosts 3, sensorStored false, and all host counters 0.

The three-argument convenience overload keeps its behaviour. It still builds a DefaultErrorHandler, still calls throwIfErrors, and throws the first collected error exactly as before. It now returns the result when nothing was thrown. When it does throw, the caller gets the exception and no result, which matches today's contract.

A test should pin down the counts on both example paths above. It should also cover a host whose stored record is marked deleted, expecting addedHosts 1 and replacedHosts 1. It should check that a new rogue is counted when no NewRogueAction is configured. Finally, it should confirm that a failing sensor step gives sensorStored false with no host counts.

@@ -48,9 +48,14 @@
      * @param epoDatabase The Database that contains the ePO database.
      * @param errorHandler Error handler used by this and inner functions. Can
      *                     be null.
-     */
-    public void processEvent(HostDetectedMessage event, Database database, Database epoDatabase, ErrorHandler errorHandler)
-    {
+     * @return a summary of what was committed for this event. It is returned
+     *         even when errors occur; failures are still passed to
+     *         errorHandler and are also counted in the summary.
+     */
+    public Result processEvent(HostDetectedMessage event, Database database, Database epoDatabase, ErrorHandler errorHandler)
+    {
+        Result result = new Result();
+        result.m_totalHosts = event.getNumHosts();
         Connection connection = null;
         Connection epoConnection = null;
         // One timestamp is taken per event so every row written for it shares the same server
@@ -76,10 +81,14 @@
                     connection.commit();
                 }
 
+                boolean networkAdded = false;
                 Network nw = Network.getBySubnetInfo(connection, 
                     network.getNetworkAddress(), network.getSubnetMask());
                 if(nw == null)
+                {
                     network.add(connection);
+                    networkAdded = true;
+                }
                 else
                 {
                     // The stored network replaces the event's copy, so the hosts below receive the
@@ -90,6 +99,7 @@
                     Network.updateCoveredStatus(connection, network.getId(), true);
                 }
                 connection.commit();
+                result.m_networkAdded = networkAdded;
                 
                 assert(network.getId() != -1);
                 sensor.setNetworkID(network.getId());
@@ -104,6 +114,7 @@
                     sensor.update(connection);
                 }
                 connection.commit();
+                result.m_sensorStored = true;
 
             } catch(Exception e) {
                 // Any failure here aborts the whole event; the hosts are never processed.
@@ -112,7 +123,8 @@
 
                 // if we couldn't insert/update this sensor, then attempting
                 // to insert/update the hosts isn't very useful...
-                return;
+                // the result shows this as sensorStored == false.
+                return result;
             }
 
             // we may need to check the current hosts with the database. 
@@ -129,6 +141,7 @@
                 boolean newHost = false;
                 boolean newRogue = false;
                 boolean inRogueGracePeriod = false;
+                boolean replacedDeleted = false;
                 // Each host is assumed to belong to the sensor's network.
                 nextHost.setNetworkID(new Integer(network.getId()));
             
@@ -157,6 +170,7 @@
                         deleteHost(connection, currentHost.getId());
                         Host.deleteFromDatabase(connection, currentHost.getId());
                         currentHost = null;
+                        replacedDeleted = true;
                     }
 
                     if(currentHost != null)
@@ -195,10 +209,23 @@
                     // do any deployment and action stuff if we actually have
                     // a new rogue host on our hands
                     connection.commit();
+
+                    // the host row is committed now, so it can be counted
+                    if(newHost)
+                    {
+                        result.m_addedHosts++;
+                        if(replacedDeleted)
+                            result.m_replacedHosts++;
+                    }
+                    else
+                        result.m_updatedHosts++;
+
                     // Notifies once per rogue: on a new host, a fresh rogue, or a rogue whose
                     // grace period has just ended.
                     if(currentHost.isRogue() && !currentHost.inRogueGracePeriod() && (newHost || newRogue || inRogueGracePeriod))
                     {
+                        // counted whether or not a NewRogueAction is set
+                        result.m_newRogues++;
                         if(m_newRogueAction != null)
                         {
                             // look up the organization name before notifying the action
@@ -211,6 +238,7 @@
                 } catch(Exception e) {
                     // A failing host is reported and skipped; the remaining hosts in the event are
                     // still processed.
+                    result.m_failedHosts++;
                     if(errorHandler != null)
                         errorHandler.onHostInsertError(nextHost, e);
                 }
@@ -223,17 +251,20 @@
             DatabaseUtil.close(connection);
             DatabaseUtil.close(epoConnection);
         }
+        return result;
     }
 
     /** Convenience function that calls processEvent() with a default
-     *  ErrorHandler and then throws the first error, if any. */
-    public void processEvent(HostDetectedMessage event, Database database, Database epoDatabase) throws Exception
+     *  ErrorHandler and then throws the first error, if any.
+     *  @return the summary of the event when no error was collected. */
+    public Result processEvent(HostDetectedMessage event, Database database, Database epoDatabase) throws Exception
     {
         DefaultErrorHandler errorHandler = new DefaultErrorHandler();
-        processEvent(event, database, epoDatabase, errorHandler);
+        Result result = processEvent(event, database, epoDatabase, errorHandler);
         // Throws only the first collected error; processing has already finished for everything
         // else.
         errorHandler.throwIfErrors();
+        return result;
     }
 
     /** 
@@ -476,4 +507,73 @@
     private long m_deadAgentPeriod = 0;
     private long m_rogueGracePeriod = 0;
     private TimeSource m_timeSource = new DefaultTimeSource();
+
+    /**
+     * Summary of a single processEvent() call. Host counts only include
+     * rows whose changes were committed; hosts passed to the error handler
+     * are counted by getFailedHosts().
+     */
+    public static final class Result
+    {
+        /** @return the number of hosts contained in the event. */
+        public int getTotalHosts()
+        {
+            return m_totalHosts;
+        }
+
+        /** @return true if the sensor was added or updated and committed. */
+        public boolean isSensorStored()
+        {
+            return m_sensorStored;
+        }
+
+        /** @return true if the event's network was not in the database yet. */
+        public boolean isNetworkAdded()
+        {
+            return m_networkAdded;
+        }
+
+        /** @return the number of hosts added, including replaced ones. */
+        public int getAddedHosts()
+        {
+            return m_addedHosts;
+        }
+
+        /** @return the number of existing hosts that were updated. */
+        public int getUpdatedHosts()
+        {
+            return m_updatedHosts;
+        }
+
+        /** @return the number of added hosts that replaced a deleted record. */
+        public int getReplacedHosts()
+        {
+            return m_replacedHosts;
+        }
+
+        /** @return the number of hosts that met the new rogue condition. */
+        public int getNewRogues()
+        {
+            return m_newRogues;
+        }
+
+        /**
+         * @return the number of hosts reported to the error handler. A host
+         *         whose rogue notification fails after its row was committed
+         *         is counted here as well as in the added/updated counts.
+         */
+        public int getFailedHosts()
+        {
+            return m_failedHosts;
+        }
+
+        private int m_totalHosts = 0;
+        private boolean m_sensorStored = false;
+        private boolean m_networkAdded = false;
+        private int m_addedHosts = 0;
+        private int m_updatedHosts = 0;
+        private int m_replacedHosts = 0;
+        private int m_newRogues = 0;
+        private int m_failedHosts = 0;
+    }
 }
